The document action manager creates a colour action for every colour item and colour, but it keeps only the last item's actions in its colour array. Each pass over a colour item overwrites the same slots. The earlier items' actions can be reached only by building "action.color.<item>.<name>" strings and looking them up in actionsMap. Callers that think in positions, such as tool bar or menu code walking the colour list, have no direct way to fetch one item's action for a given colour. They also cannot switch all of one item's colour actions on or off together. Both should be possible by position.

Today initActions allocates colorNameActions with NUM_OF_COLORS slots and walks ColorPicker.colorItems in an outer loop and ColorPicker.availableListColors in an inner loop. colorNameCount picks the slot and is reset to 1 after each item, so every item writes into the same sixteen-slot range. When the loops finish, the array holds only the objects created for the last colour item. The field's own comment admits this: the full set is reachable only through actionsMap, under keys of the form "action.color." plus item, a dot, and the name.

The loop already keeps colorItemCount, a one-based counter that is incremented per item but never read. NUM_OF_COLOR_ITEMS is likewise declared as 3 and used nowhere in these lines. Together they suggest positional storage per item was intended. It just never got a place to live.

The plan is to add a second, two-dimensional table with NUM_OF_COLOR_ITEMS rows and NUM_OF_COLORS columns. Row colorItemCount-1 and column colorNameCount-1 get the same object that goes into colorNameActions and actionsMap. Nothing about the existing array changes. colorNameActions is a protected field, and a subclass such as the Nspire action manager may read it as it is, so changing its shape or contents would break compatibility. actionsMap keys and the objects behind them also stay exactly as they are. The new table only holds extra references to the same instances, so enabling an action through one route is seen through the others.

I considered a map keyed by the item string instead of a table. Positional access fits better, though. The existing array is already positional, the loop counters are positional, and callers walking ColorPicker lists by index can use the index they have. Lookups by name already work through actionsMap, so a second string-keyed structure would only duplicate it.

Two public methods go with the table. The first returns the action for a zero-based item index and colour index. It returns null when initActions has not run yet or when either index is outside the table, which matches how getAction answers for a missing key. The second enables or disables every action in one item's row and leaves the other rows untouched. It skips null slots, because a colour list shorter than NUM_OF_COLORS leaves trailing slots empty. An out-of-range item index makes it do nothing rather than throw.

The main edge case is a colorItems list longer than NUM_OF_COLOR_ITEMS. The existing colour array already assumes the colour list fits in NUM_OF_COLORS, but I do not want the new table to add a fresh ArrayIndexOutOfBoundsException in initActions for a longer item list. So the store into the table is guarded with colorItemCount <= NUM_OF_COLOR_ITEMS. Items beyond that are still created and registered in actionsMap exactly as today. They simply get no row, and the accessor returns null for them. The column index needs no new guard, because the same index already writes into colorNameActions first and would fail there anyway.

For a concrete case, suppose colorItems holds three items and availableListColors sixteen names. Today colorNameActions[0] after initActions is the third item's first colour action. The first item's first colour action exists only as the actionsMap value for "action.color." plus that item and colour name. With the new table, asking for item 0 and colour 0 returns that first-item object, the same instance actionsMap holds. Asking for item 2 and colour 0 returns the object still found in colorNameActions[0]. Disabling item 1 calls setEnabled(false) on its sixteen actions and leaves items 0 and 2 enabled. Asking for item 3 returns null.

Comments that become false need mending. The colorNameActions field comment says the full set is reachable only through actionsMap, and that is no longer true. The header comment should mention the per-item table. NUM_OF_COLOR_ITEMS gains a note that it sizes the rows. The counter comment in initActions should explain colorItemCount now that it is read.

No caller changes behaviour. updateColorMenuAction, updateMenu, cmdMap and addActionsToVector are untouched. The colour actions are not in cmdMap, and the menu and tool bar updates work on menu keys and pickers, not on these actions. Calling either new method before initActions is safe because of the null check on the table.

A test should build the manager, run initActions, and check several things. For every item index below both the item count and NUM_OF_COLOR_ITEMS, and every colour index below the colour count, the returned action should be the same instance as the actionsMap entry for the matching key. Out-of-range and negative indices should return null. Disabling one row should leave the other rows' enabled state unchanged. colorNameActions should still hold the last item's actions.

@@ -6,7 +6,8 @@
  * is set in two ways: isCmdEnabled and updateCardLayoutActions ask ApplWrapper whether a command
  * is available in the focused document's execution context, while updateMenu and
  * updateColorMenuAction apply state arrays passed in by the caller. Both maps store whatever the
- * fields hold when they are filled, so initActions has to run first.
+ * fields hold when they are filled, so initActions has to run first. initActions also keeps every
+ * colour item's colour actions in a per-item table that can be read and toggled by position.
  */
 package com.ti.et.phoenix.app.controller;
 
@@ -126,9 +127,15 @@
 	/**
 	 * Sized by NUM_OF_COLORS and indexed by position in ColorPicker.availableListColors. Each
 	 * colour item's pass writes the same slots, so after initActions the array holds only the last
-	 * item's actions; the full set is reachable only through actionsMap.
+	 * item's actions; the full set is reachable through actionsMap and colorItemActions.
 	 */
 	protected ColorUpdateAction			colorNameActions[];
+	/**
+	 * One row per colour item, in ColorPicker.colorItems order, and one column per colour, in
+	 * ColorPicker.availableListColors order. Holds the same objects registered in actionsMap.
+	 * Items beyond NUM_OF_COLOR_ITEMS get no row.
+	 */
+	protected ColorUpdateAction			colorItemActions[][];
 	protected SelectWidgetAction		selectWidgetAction;
 	protected RearrangeWidgetAction		rearrangeWidgetAction;
 	protected DeleteWidgetAction		deleteWidgetAction;
@@ -168,6 +175,9 @@
      * keys 1..NUM_OF_LAYOUTS and updateCardLayoutActions looks up every key in that array.
      */
     public static final int NUM_OF_LAYOUTS = 8;
+	/**
+	 * Number of colour item rows kept in colorItemActions.
+	 */
 	public static final int NUM_OF_COLOR_ITEMS = 3;
 	public static final int NUM_OF_COLORS = 16;
 
@@ -420,9 +430,12 @@
 
 		// Map all color name actions for every color item
 		colorNameActions = new ColorUpdateAction[NUM_OF_COLORS];
+		// One row per colour item, so every item's actions stay reachable by position.
+		colorItemActions = new ColorUpdateAction[NUM_OF_COLOR_ITEMS][NUM_OF_COLORS];
 
 		// colorNameCount is a one-based slot counter, reset to 1 for each colour item, so
 		// colourName number n always lands in slot n-1 whichever item is being processed.
+		// colorItemCount is the one-based row of the colour item being processed.
 		int colorNameCount = 1;
 		int colorItemCount = 1;
 		for (String colorItem : ColorPicker.colorItems)       
@@ -438,6 +451,9 @@
 						colorItem);
 				
 				actionsMap.put("action.color." +  colorItem + "." + colorName, colorNameActions[colorNameCount-1]);
+				// Items beyond NUM_OF_COLOR_ITEMS get no row but stay registered in actionsMap.
+				if (colorItemCount <= NUM_OF_COLOR_ITEMS)
+					colorItemActions[colorItemCount-1][colorNameCount-1] = colorNameActions[colorNameCount-1];
 				colorNameCount++;
 			}   
 			colorNameCount = 1;
@@ -631,6 +647,34 @@
 	}	
 	
 	/**
+	 * Returns the colour action for the colour item at colorItemIndex and the colour at
+	 * colorIndex, both zero-based in ColorPicker.colorItems and ColorPicker.availableListColors
+	 * order. Returns null before initActions has run or when either index is out of range.
+	 */
+	public ColorUpdateAction getColorAction(int colorItemIndex, int colorIndex) {
+		if (colorItemActions == null
+				|| colorItemIndex < 0 || colorItemIndex >= colorItemActions.length
+				|| colorIndex < 0 || colorIndex >= colorItemActions[colorItemIndex].length)
+			return null;
+		return colorItemActions[colorItemIndex][colorIndex];
+	}
+
+	/**
+	 * Enables or disables every colour action of one colour item, leaving the other items'
+	 * actions as they are. Does nothing before initActions or for an index out of range.
+	 */
+	public void setColorItemActionsEnabled(int colorItemIndex, boolean enable) {
+		if (colorItemActions == null
+				|| colorItemIndex < 0 || colorItemIndex >= colorItemActions.length)
+			return;
+		for (int i=0; i<colorItemActions[colorItemIndex].length; i++) {
+			ColorUpdateAction colorAction = colorItemActions[colorItemIndex][i];
+			if (colorAction != null)
+				colorAction.setEnabled(enable);
+		}
+	}
+
+	/**
 	 * Plain key lookup in actionsMap with no fallback; keys registered conditionally, such as the
 	 * question picker, may be absent.
 	 */
